Each id of this two-argument dispatcher casts its arguments to fixed types, but a caller has no way to learn those types or to check a pair before calling. A wrong pair only shows up as a ClassCastException thrown from inside invoke(), which cannot be told apart from a ClassCastException raised further down in the called code. Callers should be able to ask, for any id, which two argument types it expects. They should also be able to ask an instance whether a given pair would get through its casts. invoke() itself must behave exactly as it does today.

The class holds one int, id, and invoke() switches on it. Every case casts first and second to the types its target wants and then forwards the call. The header comment already states the contract: a mismatched id and argument pair fails with a ClassCastException at the cast. That contract holds, but it gives a caller nothing to act on beforehand. The types live only inside the cast expressions of the switch, so a caller that builds arguments dynamically has no way to validate them without calling and catching.

Catching is a poor substitute. A ClassCastException thrown by the cast in invoke() looks the same as one thrown deeper in, for example, a Koin provide function that casts something it resolved from the Scope. A caller that catches the exception to mean "wrong arguments" would also swallow real failures in the target. So the need is a way to ask about argument types without running the target at all.

I want two additions. The first is a static argumentTypes(int id) that returns a two-element Class array: the type invoke() casts first to, and the type it casts second to, for that id. The second is an instance method accepts(Object first, Object second) that reports whether both arguments would pass those casts. It is static for the first because the id is the only state and two instances with the same id behave identically, as the constructor's comment says. A caller may want the types before it has an instance. accepts() is an instance method because it answers for this instance's id.

The code suggests another route: make invoke() check its arguments and throw an IllegalArgumentException with a clear message instead of letting the cast fail. I am not taking it. It changes the exception type every current caller sees, and the header comment documents the ClassCastException. It would also add work to every call of a very hot path, such as coroutine context folding in cases 16 to 18, where the arguments are always right. A separate query leaves invoke() untouched and lets only the callers that need it pay for it.

I also considered giving each case a named constant and a table of types indexed by id. A table would not mirror the default branch, which catches every id from 29 up and every negative id. A switch with the same shape as invoke() does mirror it, with a default that reports the retry step's types. So argumentTypes(40) and argumentTypes(-1) both answer HttpRetryModifyRequestContext and HttpRequestBuilder, which is what invoke() would cast to for those ids. Keeping the two switches parallel is the point: the answer must never disagree with what invoke() does.

Most ids share a shape, so the new switch groups them with stacked labels. Cases 6 to 15 and 20 share Scope and ParametersHolder. Cases 4, 5, 27 and 28 share Character and Integer, as the existing comment on 27 and 28 already notes. Cases 24 to 26 take two IntRect values. Cases 16 and 18 take CoroutineContext and CoroutineContext.Element, while 17 takes Boolean and Element. Cases 21 to 23 all take SaverScope first but differ in the second type. 22 is the Material3 DrawerState, which is the imported one. 23 must spell out androidx.compose.material.DrawerState, just as invoke() does. Case 19 is Message.Update and Throwable, and case 0 is Composer and Integer. Every class named is already imported or spelled out in invoke(), so no new imports are needed.

Cases 1 and 2 pass both arguments to ConcurrentWeakMap without casting. The honest answer for them is Object and Object, and accepts() then returns true for any pair. I will extend the existing comment above those cases to say that this is what they report.

Null needs care. A Java reference cast lets null through, so invoke() with id 6 and two nulls does not fail at the cast. Whatever happens next happens in the target. Class.isInstance(null) is false, so a plain isInstance check would reject pairs that invoke() actually casts without complaint. accepts() therefore treats a null argument as passing, which matches the cast. The doc comment must say plainly that accepts() covers only the casts. A null Integer for case 0 still passes, and whatever it meets afterwards is outside what accepts() checks.

The boxed types follow the same reasoning. invoke() casts to Integer, Character and Boolean, not to primitives. So argumentTypes reports Integer.class, Character.class and Boolean.class, and isInstance works on boxed values the way the cast does. Reporting int.class would break isInstance, because no object is an instance of a primitive class.

Two examples show the difference. Take an instance with id 6 and the pair ("x", null). Today invoke() throws a ClassCastException when it casts "x" to Scope, and that is the only signal. With the new methods, argumentTypes(6) returns Scope and ParametersHolder, and accepts("x", null) returns false because "x" is not a Scope. Null in second position is allowed, so the false comes from "x" alone, and invoke() is never entered. Now take id 40 with two strings. invoke() reaches the default branch and fails casting to HttpRetryModifyRequestContext. argumentTypes(40) reports HttpRetryModifyRequestContext and HttpRequestBuilder, and accepts returns false, for the same reason the cast would fail.

Some comments have to change so they stay true. The header comment now ends on the ClassCastException. It gains a sentence saying the expected types can be queried and a pair checked before calling, so the cast is not the only way to find out. The constructor's comment gains a note that any int is accepted and that ids outside 0 to 28 select the retry step, because argumentTypes now exposes that behaviour. The comment above the default branch gains a sentence saying argumentTypes reports the same types for those ids.

A fresh array is returned on each call, so a caller that changes the array cannot alter what later callers see. The arrays are small, and these calls are not on any hot path. A shared static array would force a defensive copy anyway. No fields are added, so the only state is still the id, as the constructor's comment says.

Tests should pin the agreement between the two switches. For every id from 0 to 28, plus a few out of range such as 29, 100 and -1, they should build arguments that are instances of the reported types, or nulls where building is impractical. They then check that accepts returns true and that the cast step in invoke() does not throw a ClassCastException. Mocks may be needed for targets with side effects. They should also check that accepts returns false when one argument is a plain Object for any id other than 1 and 2, and that ids 1 and 2 accept two arbitrary objects. A test with id 22 and an androidx.compose.material.DrawerState as second should return false, which guards the two DrawerState types against being mixed up.

Nothing in invoke() changes. Its cases, casts, targets, return values and exceptions stay exactly as they are. Existing callers see no difference, and only code that chooses to call argumentTypes or accepts gets anything new.

@@ -4,7 +4,8 @@
  * Ktor HTTP parsing and retry. An instance holds only its id and captures no other state, so every
  * value comes from invoke()'s two arguments. Those arguments are cast to the types the chosen
  * target expects, and a mismatched id and argument pair fails with a ClassCastException at the
- * cast.
+ * cast. The expected types can be read with argumentTypes(id), and accepts(first, second) checks a
+ * pair against them before invoke() is called.
  */
 package unnamed;
 
@@ -46,10 +47,22 @@
    public final int id;
    
    /**
-    * The id is the only state, so two instances with the same id behave identically.
+    * The id is the only state, so two instances with the same id behave identically. Any int is
+    * accepted; ids outside 0 to 28 select the retry step, as invoke() and argumentTypes() show.
     */
    public DispatchFunction2(int id) {
       this.id = id;
+   }
+   
+   /**
+    * Tells whether invoke() can cast both arguments to the types this id expects. A null argument
+    * passes, as it passes the cast itself. This covers only the casts, not what the target then
+    * does with the values.
+    */
+   public final boolean accepts(Object first, Object second) {
+      Class<?>[] types = argumentTypes(id);
+      return (first == null || types[0].isInstance(first))
+            && (second == null || types[1].isInstance(second));
    }
    
    @Override
@@ -59,7 +72,7 @@
             return ComposableSingletons$TabRowKt.b((Composer)first, (Integer)second);
          }
          // Cases 1 and 2 pass both arguments on without casting, so they accept objects of any
-         // type.
+         // type, and argumentTypes() reports Object for both.
          case 1: {
             return ConcurrentWeakMap.b(first, second);
          }
@@ -164,10 +177,76 @@
             return HttpParserKt.b((Character)first, (Integer)second);
          }
          // Every id from 29 up, and any negative id, ends here in the retry configuration's
-         // request-modification step.
+         // request-modification step. argumentTypes() reports this step's types for those ids too.
          default: {
             return HttpRequestRetryConfig.g((HttpRetryModifyRequestContext)first, (HttpRequestBuilder)second);
          }
       }
    }
+   
+   /**
+    * Returns the types invoke() casts its arguments to for the given id, the first argument at
+    * index 0 and the second at index 1. The switch mirrors invoke(), so ids outside 0 to 28 report
+    * the retry step's types. A new array is returned on each call.
+    */
+   public static Class<?>[] argumentTypes(int id) {
+      switch(id) {
+         case 0: {
+            return new Class<?>[] {Composer.class, Integer.class};
+         }
+         case 1:
+         case 2: {
+            return new Class<?>[] {Object.class, Object.class};
+         }
+         case 3: {
+            return new Class<?>[] {Pair.class, Integer.class};
+         }
+         case 4:
+         case 5:
+         case 27:
+         case 28: {
+            return new Class<?>[] {Character.class, Integer.class};
+         }
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 20: {
+            return new Class<?>[] {Scope.class, ParametersHolder.class};
+         }
+         case 16:
+         case 18: {
+            return new Class<?>[] {CoroutineContext.class, CoroutineContext.Element.class};
+         }
+         case 17: {
+            return new Class<?>[] {Boolean.class, CoroutineContext.Element.class};
+         }
+         case 19: {
+            return new Class<?>[] {Message.Update.class, Throwable.class};
+         }
+         case 21: {
+            return new Class<?>[] {SaverScope.class, DismissState.class};
+         }
+         case 22: {
+            return new Class<?>[] {SaverScope.class, DrawerState.class};
+         }
+         case 23: {
+            return new Class<?>[] {SaverScope.class, androidx.compose.material.DrawerState.class};
+         }
+         case 24:
+         case 25:
+         case 26: {
+            return new Class<?>[] {IntRect.class, IntRect.class};
+         }
+         default: {
+            return new Class<?>[] {HttpRetryModifyRequestContext.class, HttpRequestBuilder.class};
+         }
+      }
+   }
 }
